Avatars are drawn with nothing under their feet, so on the village, scene and expedition maps and in the editor preview they seem to float, and the walking bob has no visual anchor. Each avatar should cast a soft ground shadow at its feet that reacts to the stride.

drawWorld translates the canvas to (cx, cy), which is the feet point, and draws the sprite upward from y = 0. It draws either the whole frame or a torso lifted by bob plus two rotating leg strips. Nothing is drawn at y = 0 itself, so there is no cue for where the ground is. When legged, the body rises by |sin(step)| · 1.4% of the height, and that rise has nothing to read against. Since every caller goes through draw or drawWorld, adding the shadow here gives it to the player, NPCs and the editor preview at once, with no change to their calls.

I want the shadow drawn after canvas.translate and the optional mirror, and before the sprite, so the feet overlap it. An ellipse is symmetric, so the scale(-1, 1) for left-facing avatars does not matter. Its size follows the already computed width and height, so stature and breathing carry over. To tie it to the stride, I reuse the same |sin(step)| the bob uses, but only when legged: the shadow's half-width narrows from 42% to 36% of the sprite width. When reduced, or when standing, lift is 0 and the shadow stays still.

The Paint comes from the caller and is reused for their own drawing, so I must not leave a changed style behind. I keep the incoming style, force FILL for the oval, and then put the old style back. The colour is already overwritten with WHITE just after this point, so a translucent black for the shadow does not leak. setColor replaces the alpha too, so the sprite is still drawn opaque.

For example, take h = 200, stature 0 and reduced, with the 126×338 frame. Height is 200 and width is about 74.6. Today only the sprite is drawn. Now an oval spans about −31.3 to 31.3 horizontally and −5.6 to 5.6 vertically around the feet. While legged at a swing peak, where |sin(step)| = 1, the half-width falls to about 26.8. A test should check that the Paint's style is the same before and after drawWorld. The class comment also has to mention the shadow.

@@ -3,8 +3,9 @@
  * swing. Standing frames come from fixed rectangles in one atlas, and walking frames come from
  * rectangles read from a JSON asset for a second atlas. sprite() cuts a frame, shifts its
  * teal-range hues to the chosen palette and caches it under an integer key. drawWorld() picks the
- * frame column from the movement flags, then draws either the whole sprite or a torso plus two
- * rotating leg halves. release() recycles every bitmap, so no drawing may follow it.
+ * frame column from the movement flags, draws a soft contact shadow at the feet, then draws either
+ * the whole sprite or a torso plus two rotating leg halves. release() recycles every bitmap, so no
+ * drawing may follow it.
  */
 package com.ralvonex.companero;
 
@@ -131,6 +132,15 @@
         // (cx, cy) is the feet point; the sprite is drawn upward from y = 0.
         canvas.save(); canvas.translate(cx, cy);
         if (left && !up) canvas.scale(-1f, 1f);
+        // A translucent oval under the feet grounds the avatar; while walking it narrows as the body
+        // bobs up, from 42% of the width at rest to 36% at the top of each step.
+        float lift = legged ? Math.abs((float) Math.sin(step)) : 0f;
+        float shadowW = width * (.42f - .06f * lift), shadowH = height * .028f;
+        // The caller's paint style is restored afterwards so later drawing with it is unaffected.
+        Paint.Style style = p.getStyle();
+        p.setStyle(Paint.Style.FILL); p.setColor(0x38000000);
+        canvas.drawOval(new RectF(-shadowW, -shadowH, shadowW, shadowH), p);
+        p.setStyle(style);
         // White is opaque, so the bitmap is drawn at full alpha.
         p.setColor(Color.WHITE);
         if (legged) {
